The index data hands out its categories only as a whole list, so code holding just a category id must search for the entry itself and decide what repeated ids mean. Let callers ask for a category by id, with a predictable, documented answer for duplicates and misses.

Today the only way to reach a category is the getter that returns the stored list as it is. The fragment that parses the index JSON walks that list by position and copies name, picture and id into its own objects, so a later step that holds only an id probably has to repeat such a walk. Ids are strings, so each hand-written search also has to remember equals rather than ==, and the comment on CategoryEntity says that nothing keeps ids unique, which leaves every search to choose its own rule for repeats.

I put the search on the outer class as findCategoryById, next to the getter, because that is where the list lives. Building a map from id to entry would be the other route, but it would have to follow a list that is held by reference and may change in other hands, and an extra field could also get caught up in the JSON mapping. A plain walk in list order reads the current contents each time and adds no state. The getter keeps returning the same list, duplicates included.

The first match wins, which follows the order in which the entries arrive, and the CategoryEntity comment should say so beside its remark about duplicates. A list that was never set gives null, as does an id that no entry has. A null argument also gives null, so it never picks up an entry whose own id is missing. A null element in the list is passed over.

Take entries with ids "3", "5" and "5". At present a caller wanting "5" gets all three back and has to sort it out; with the lookup, "5" returns the second entry and "9" returns null. A test should pin down that first-match rule using two entries with different names, pass an id built as a separate String object, and cover the unset list, the null argument and an entry without an id.

@@ -41,6 +41,22 @@
 
     public List<CategoryEntity> getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when the list was never
+     * set or has no such id. A null id matches nothing, not even an entry without an id.
+     */
+    public CategoryEntity findCategoryById(String id) {
+        if (category == null || id == null) {
+            return null;
+        }
+        for (CategoryEntity entry : category) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class SlideEntity {
@@ -109,7 +125,8 @@
 
     /**
      * id, name and picture are independent strings. Nothing enforces that id is unique across the
-     * category list, so duplicates are kept as they come.
+     * category list, so duplicates are kept as they come. findCategoryById returns the first entry
+     * in list order when an id is repeated.
      */
     public static class CategoryEntity {
         private String name;
